The voucher categories screen gives the user no feedback. While the request runs, the grid is blank. If the request fails, or the server answers with anything other than "success", the grid stays blank forever and nothing is shown. If every category is filtered out, the user again sees an empty screen. The only way to try again is to leave and reopen the screen.

The screen should say when categories are loading. It should say when there are none to show, and when loading failed. The user should be able to tap the message to load again.

Today `loadCategories` builds a rest adapter and fires `getAllCategories` asynchronously. Only the `success` callback with a result equal to "success" puts anything on screen: it filters out categories whose `total_voucher` is exactly "0" and installs a new `CategoryAdapter`. Every other path is silent. A different result string skips the `if`. A null response or a null category list throws inside the `try`, and the catch only logs it. `failure` has an empty body. In all of those cases `categoriesList` never receives an adapter, so the user looks at an empty grid with no hint of why.

The same is true while the request is in flight. Nothing tells the user something is happening. A successful response whose categories all have `total_voucher` of "0" ends up the same way: an adapter with zero items looks identical to a broken screen.

The second gap is recovery. The only call to `loadCategories` is in `onActivityCreated`, so after any failure the user has to back out and re-enter to get a new request. A maintainer would give this screen a small state display: loading, empty, error with retry. All of it is driven from the places that already decide what happens to the grid.

The layout file could gain a dedicated status view. However, I only have this class to change, and I should not rely on ids that may not exist in `fragment_categories`. So the fragment builds the status view itself. In `onCreateView` the inflated layout is wrapped in a `FrameLayout` together with a centred `TextView`. The fragment returns that wrapper instead of the bare inflated view.

`categoriesList` is still found inside the inflated view, so nothing that uses it changes. The host only does `replace(R.id.act_gift_cards_container, new CategoriesFragment())` and does not care what the root view is.

The wrapping has one subtlety. The inflated view was inflated with the container as parent and `attachToRoot` false, so it usually carries layout params generated by that container. Those params should describe how the fragment sits in the container, so the wrapper takes them over. The inflated view then gets `MATCH_PARENT` params inside the wrapper.

If the fragment is ever inflated without a container, `getLayoutParams()` is null. Passing null to `setLayoutParams` would throw, so the copy only happens when params exist. The `FrameLayout` is created from `inflater.getContext()`, which is the context the rest of the layout was inflated with. The padding is 16dp converted with the display density, in line with how a layout file would express it.

The status view needs two behaviours: show a message, and optionally retry on tap. I set one click listener when the view is created. The listener checks a `retryOnTap` flag and calls `loadCategories()` only when the flag is true. A private `showStatus(message, retryable)` sets the text, the flag and the clickability, and makes the view visible. `hideStatus()` clears the flag and hides the view.

Keeping the listener fixed and gating it with the flag avoids one problem. In the platform, `setOnClickListener(null)` still marks the view clickable, so swapping listeners in and out would be error-prone. `setClickable` keeps the ripple and touch handling honest about whether tapping does anything.

`loadCategories` now starts by calling `showStatus("Loading categories...", false)`. That gives immediate feedback, and it also blocks a second retry tap while a request is already running. The flag is false until the callback decides otherwise, so tapping the message repeatedly cannot fire parallel requests.

In `success`, once the filtered list is built and the adapter installed, the list size decides the message. A non-empty list hides the status. An empty one shows "No voucher categories are available right now. Tap to refresh." with retry enabled, since the server may have vouchers later. The new `else` branch handles any non-"success" result. The catch block keeps its existing `Log.e` and then reports the failure too. `failure` logs the `RetrofitError` with the same tag and reports the failure.

Reporting a failure goes through one helper, `showLoadError()`, because there is one case where an error message would be wrong. If the grid already shows categories, replacing them with an error would be worse than leaving them. So the helper looks at `categoriesList.getAdapter()`. It shows "Could not load categories. Tap to try again." only when there is no adapter or the adapter has no items. Otherwise it hides the status, so a leftover "Loading categories..." message does not stay over valid content.

In normal use the first load has no adapter yet, so the error shows. The check matters for a reload over existing data, such as a refresh from the empty state that now fails. That case naturally shows the error, because the existing adapter has zero items.

Here is one example. Suppose the server answers with a result of "error". Today the `if` is false, nothing is installed, and the screen is blank indefinitely. With the new code, the message reads "Loading categories..." while waiting. It then becomes "Could not load categories. Tap to try again.", and a tap shows the loading message again and repeats the request.

A second example is a "success" response where both categories carry `total_voucher` "0". Today both are dropped, an empty adapter is installed, and the grid is blank. Now the same empty adapter is installed, and "No voucher categories are available right now. Tap to refresh." sits centred over the empty grid.

A response with a null `total_voucher` behaves as before. That category is kept, the list is non-empty, and the status hides. The filter and the adapter construction are untouched, so ordering and the "0" rule stay as they are. The click extras and the slide animation are also unchanged.

Several comments become false and need mending. The file header describes the flow, and it must now mention the wrapper, the loading message and the error and empty states. The note inside `success` says other results leave the grid without a new adapter. That is still true, but they now also show an error, and the null-list remark must say the catch reports it. The comment above `failure` says failures are ignored. The comment in `loadCategories` says the grid stays empty until success installs an adapter; it should now describe the loading message. The one in `getItemCount` says an empty list simply shows an empty grid.

Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Both belong to the platform the file already builds against.

A test should pin down the following. After `onActivityCreated` the status view is visible with the loading text and is not clickable. A "success" response with at least one category whose `total_voucher` is not "0" hides the status and installs an adapter with that count. A response containing only "0" categories shows the empty message and is clickable. A non-"success" result, a null category list and a `failure` callback each show the error text when the grid is empty. Tapping the error calls the API again and returns to the non-clickable loading state.

@@ -1,10 +1,14 @@
 /*
- * Shows voucher categories in a three-column grid. onCreateView inflates the layout and stores the
- * RecyclerView in categoriesList. onActivityCreated then gives it a grid layout and calls
- * loadCategories, which fetches categories through a Retrofit callback. On a "success" result, the
- * callback installs a CategoryAdapter holding every category whose total_voucher is not "0". Each
- * bound cell shows the name and a Picasso-loaded icon, opens BrandByCategoryActivity when tapped,
- * and plays a slide-down animation. onResume reports the screen to Firebase Analytics.
+ * Shows voucher categories in a three-column grid. onCreateView inflates the layout, stores the
+ * RecyclerView in categoriesList and wraps the layout together with a centred status message.
+ * onActivityCreated then gives the list a grid layout and calls loadCategories, which shows a
+ * loading message and fetches categories through a Retrofit callback. On a "success" result, the
+ * callback installs a CategoryAdapter holding every category whose total_voucher is not "0" and
+ * hides the message, or offers a refresh when no category is left. Any other result, a response
+ * that cannot be read, or a failed request shows an error that reloads when tapped, unless
+ * categories are already on screen. Each bound cell shows the name and a Picasso-loaded icon,
+ * opens BrandByCategoryActivity when tapped, and plays a slide-down animation. onResume reports
+ * the screen to Firebase Analytics.
  */
 package unnamed;
 
@@ -14,11 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,17 @@
      * onBindViewHolder all depend on onCreateView having run first.
      */
     public RecyclerView categoriesList;
+
+    /**
+     * Message shown over the grid while categories load, when none can be shown, or when the
+     * request fails. Created in onCreateView alongside categoriesList.
+     */
+    private TextView statusView;
+
+    /**
+     * True only while the status message offers a retry, so taps during a load are ignored.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void onResume() {
@@ -74,18 +91,48 @@
         fragment.startSlideAnimation(view, offset);
     }
 
+    private void showStatus(String message, boolean retryable) {
+        retryOnTap = retryable;
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load, but only when the grid has nothing to show; categories that are
+     * already on screen stay there without a message over them.
+     */
+    private void showLoadError() {
+        RecyclerView.Adapter adapter = categoriesList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showStatus("Could not load categories. Tap to try again.", true);
+        } else {
+            hideStatus();
+        }
+    }
+
     public final void loadCategories() {
+        // Until a response arrives the user sees a loading message instead of a blank grid, and
+        // tapping it does nothing, so a retry cannot start a second request.
+        showStatus("Loading categories...", false);
         // A new RestAdapter and GiftCardApi are built on every call rather than reused.
         RestAdapter restAdapter= RestAdapterFactory.createLoggingRestAdapter(getActivity());
         GiftCardApi giftCardApi=restAdapter.create(GiftCardApi.class);
         // The request is asynchronous, so loadCategories returns before any categories arrive and
-        // the grid stays empty until success installs an adapter.
+        // the loading message stays until the callback replaces or hides it.
         giftCardApi.getAllCategories(new Callback<CategoriesResponse>() {
             @Override
             public void success(CategoriesResponse categoriesResponse, Response response) {
                 try {
-                    // Any other result, including a null one, leaves the grid without a new adapter.
-                    // A null category list throws here and is logged by the catch below.
+                    // Any other result, including a null one, leaves the grid without a new adapter
+                    // and is reported like a failed request. A null category list throws here; the
+                    // catch below logs it and reports the failure.
                     if("success".equals(categoriesResponse.getResult())){
                         ArrayList<CategoryModel> categoryModels=new ArrayList<>();
                         for(int i=0;i<categoriesResponse.getCategories().size();i++){
@@ -100,17 +147,26 @@
                         // of updating its list.
                         CategoryAdapter categoryAdapter = new CategoryAdapter(categoryModels);
                         categoriesList.setAdapter(categoryAdapter);
+                        if(categoryModels.isEmpty()){
+                            showStatus("No voucher categories are available right now. Tap to refresh.", true);
+                        }else{
+                            hideStatus();
+                        }
+                    }else{
+                        showLoadError();
                     }
                 }catch (Exception e){
                     Log.e("CategoriesFragment", "success: ", e);
+                    showLoadError();
                 }
             }
 
-            // A failed request is ignored: nothing is logged and the grid keeps whatever adapter
-            // it already had, or none.
+            // A failed request keeps whatever adapter the grid already had, or none, and shows a
+            // message that retries when tapped unless categories are still on screen.
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                Log.e("CategoriesFragment", "failure: ", retrofitError);
+                showLoadError();
             }
         });
     }
@@ -137,7 +193,35 @@
         // This is the only place categoriesList is assigned; a layout without this id would leave
         // it null and onActivityCreated would throw.
         categoriesList = (RecyclerView) view.findViewById(R.id.frag_categories_list);
-        return view;
+
+        // The inflated layout is wrapped together with a centred status message, so loading,
+        // empty and failed states can be shown without changing the layout file. The wrapper
+        // takes over the params the container generated for the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadCategories();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -192,8 +276,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match the list size used by onBindViewHolder; an empty list simply shows an
-            // empty grid.
+            // Must match the list size used by onBindViewHolder; an empty list shows an empty
+            // grid, with the fragment's status message over it.
             return categories.size();
         }
 
